When the same activity is pushed onto the stack more than once, it is listed several times. `getTop`, `getSecond` and `getThird` can then return the same activity at two positions. A single `remove` also leaves a stale entry behind that still holds the activity, and `finishAll` calls `finish` on it repeatedly. An activity should appear on the stack at most once, a repeated push should make it the newest entry, and one removal should take it off completely.

Today `push` calls `activities.addFirst(activity)` without checking, so pushing an activity that is already on the stack creates a second entry. `remove` checks `indexOf` and then calls `LinkedList.remove(Object)`, which drops only the first equal entry. The comment there even admits that an activity pushed twice needs two removes. The class exists so callers can ask which activity is on top, second or third. A duplicate corrupts that view, because the same object shows up at two positions. `BaseActivity` and `BaseViewModelActivity` each push `this` and remove it themselves. If one of those base classes builds on the other, or a subclass pushes again, the duplicate is probably real rather than theoretical.

Take an activity A pushed twice in a row. The list becomes [A, A]. `getTop` returns A, and so does `getSecond`, where null would be correct. A single `remove(A)` leaves [A], so the stack keeps a destroyed activity and `getTop` keeps returning it. `finishAll` on [A, A] calls `A.finish()` twice. With the new lines, the second push first drops the existing entry, so the list is [A]. `getSecond` returns null, and one `remove(A)` leaves the list empty. For push A, push B, push A, the old list is [A, B, A]. The new list is [A, B]: A moves to the head and B becomes second.

I make `remove` drop every occurrence by looping `while (activities.remove(activity))`, since `LinkedList.remove(Object)` returns whether it found something. That also makes the separate `indexOf` check unnecessary. `push` then calls `remove` before `addFirst`, so a repeated push moves the activity to the head rather than being ignored. Moving it to the head matches what the caller asserts by pushing: this activity is now the newest. Silently keeping the old position would let `getTop` disagree with the caller. I considered deduplicating only in `remove` and leaving `push` alone. That would still let `getSecond` and `getThird` report the same activity twice while it is alive, so both sides need the change.

Callers that pair every push with exactly one remove see no difference. Callers that remove twice after pushing twice now find the second remove to be a no-op, which is harmless. Matching still goes through `equals`, which `Activity` probably inherits from `Object`, so identity decides as before. I also need to rewrite the comment in `remove`, which would become false. The class header gains a sentence saying that repeated pushes move an activity to the head, because callers reading it must know the stack now holds each activity once.

A test should push A twice and check that `getSecond` is null and that one `remove` empties the stack. It should push A, B, A and check that `getTop` is A and `getSecond` is B. It should also check that `finishAll` after a double push finishes A only once.

@@ -4,6 +4,8 @@
  * stack is shorter. The finish methods finish matching activities and remove them from the list in
  * the same pass. Matching uses the fully qualified class name, so a subclass never counts as its
  * parent. Nothing here observes lifecycles, so callers must push and remove activities themselves.
+ * Each activity is held at most once: pushing one that is already present moves it to the head, and
+ * a single remove takes it off the stack.
  */
 package com.velmero.muse.utils;
 
@@ -35,14 +37,20 @@
     }
 
     public void push(Activity activity) {
+        // Any earlier entry is dropped first, so a repeated push moves the activity to the head
+        // instead of listing it twice.
+        remove(activity);
         activities.addFirst(activity);
     }
 
     public void remove(Activity activity) {
-        // The indexOf check skips absent activities; remove then drops only the first equal entry,
-        // so an activity pushed twice needs two removes.
-        if (activities != null && activities.indexOf(activity) >= 0) {
-            activities.remove(activity);
+        // Drops every equal entry, so the activity leaves the stack in one call; removing an
+        // absent activity does nothing.
+        if (activities == null) {
+            return;
+        }
+        while (activities.remove(activity)) {
+            // keep going until no entry of this activity is left
         }
     }
 
